The handlers that sync pressure, blood pressure, temperature, ECG, HRV, sleep breathing and pulse wave data each carry their own copy of the same steps: check the query result, fill a request bean, upload it, or report the record as failed. What differs between them, the conversion of watch records into upload records, is hard to pick out, and a change to the shared steps has to be made seven times. Keep those steps in one place, so that each handler shows only its query and its conversion. Uploaded data and failure handling must stay exactly as they are.

Seven handlers share one shape. `syncPressureData`, `syncBloodPressureData`, `syncTemperatureData`, `syncEcgData`, `syncHrvData`, `syncSleepBreathePauseCheckData` and `syncHeartRateAbnormalPulseData` each query `WatchManager` for a range. In the callback they create a list and test `it.isSuccess`. On success they convert the records, call `initSyncParamBean(item)`, set one bean property and call `syncDataNormal(item, bean)`. On failure they call `next(item, false)`.

Only four things really differ: the query method, the place in the result where the records sit, the constructor call that turns a watch record into an upload record, and the bean property that receives the list. Everything else is repeated. The conversion, which a reader most wants to check, sits between an `if`, a `list.add(` wrapper and an `else` that are the same each time.

The repetition is risky because both outcomes have to be handled. A new handler written by copying could lose the `else` branch, and the record would then never be reported through `next`. The queue probably depends on that report to reach its following record, so a missing branch would be a stalled sync rather than a cosmetic slip. With one copy of the decision, the two outcomes can be read together and cannot drift apart.

I put the shared steps in a private function, `uploadQueryResult`, placed right after `initSyncParamBean`, since it builds on that bean. It takes the `SyncDateRecord`, the success flag and a `fill` function that receives the bean. If the flag is false, it calls `next(item, false)` and returns. Otherwise it creates the bean, runs `fill` on it and passes the bean to `syncDataNormal`. Each handler then supplies only the body of `fill`.

I considered passing the whole result object and letting the function read `isSuccess` and `data` itself. That would tie the helper to the result type of every query and need a type parameter for the payload, yet the payloads are not alike: pressure, blood pressure and HRV iterate `it.data` directly, while temperature, ECG, sleep breathing and pulse wave data go through a list inside it. A plain `Boolean` is all the shared step needs, and the handler keeps typed access to its own `it`.

Another possibility is to hand over a finished list plus a setter for the bean property. The conversion would then have to run before the flag is tested, or be wrapped in a second function. One `fill` function is simpler, and it keeps the present rule that records are converted only when the query succeeded.

Inside `fill`, `forEach` with `list.add` becomes `mapTo(list)`. The lambda's result is the upload record itself, so one level of wrapping disappears and the field mapping stands on its own. I keep an explicit `mutableListOf` as the destination instead of assigning the result of `map`, because the bean properties receive a mutable list today and I do not want the assignment to depend on whether they would accept a read-only one. If `it.data` is null, the safe call skips the conversion and the list stays empty, as it does now.

Take a blood pressure query that succeeds with one record whose `bpiHp` is 120, `bpiLp` is 80, `bpiPulse` is 70 and `timeInfo` is 1700000000000. Today the handler adds `SyncBloodPressure(120, 80, 70, 1700000000)` to the list, sets `bean.bloodPressure` to that list and calls `syncDataNormal`. With the shared function, `mapTo` appends the same `SyncBloodPressure(120, 80, 70, 1700000000)`, the same property is set, and `syncDataNormal` receives a bean built from the same record.

If the same query fails instead, the present code creates an empty list it never uses and calls `next(item, false)`. Afterwards `uploadQueryResult` sees `isSuccess` as false, calls `next(item, false)` with the same record and returns before `fill` runs. The only difference is that the unused list is no longer allocated.

A success with no records needs the same care. Today it still uploads a bean with an empty list, and it must go on doing so, because skipping the upload would change what the server receives for that range. The shared function tests only the flag and never looks at the list, so an empty result keeps going through `syncDataNormal`.

Null entries matter for sleep breathing and pulse wave data. Their lambdas accept a nullable item and read its fields with safe calls, so a null entry yields `SyncSleepBreath(null, null, null)` or `SyncArrhythmia(null, null)`. I must not reach for `mapNotNull`, which looks tidy but invites someone to drop those entries. `mapTo` keeps one output per input in the same order, and the comments about null items stay true where they are.

The field units also stay put. Blood pressure and temperature divide their timestamps by 1000, while pressure, ECG, HRV, sleep breathing and pulse wave data pass theirs through unchanged. The conversions really are different, so they belong in the handlers, and I copy each one without trying to unify them. The `null` second argument of `SyncTemperature` stays as well.

One small ordering detail changes: the bean is now created before the records are converted rather than after. `initSyncParamBean` reads the device type, `deviceMac` and the record's start and end, and none of the conversions touches those, so the bean holds the same values. The handlers keep their names, visibility and parameter, which matters because a test screen calls them directly. No new import is needed.

A test should pin both outcomes for at least one handler: a failed query leads to `next(item, false)` with no upload, and a successful one posts a bean with the record's range and the converted list. Cases for an empty success and for a null pulse wave entry would guard the two behaviours most easily lost in a later cleanup. That needs a way to feed query results in place of `WatchManager`, which still has to be checked. Otherwise, comparing the seven field mappings argument by argument is the main review step.

@@ -652,20 +652,12 @@
         WatchManager.queryPressData(
             item.start, item.end
         ) {
-            val list = mutableListOf<SyncStress>()
-            if (it.isSuccess) {
-                it.data?.forEach { item ->
-                    list.add(
-                        SyncStress(
-                            item.score, item.endTime, item.startTime
-                        )
-                    )
-                }
-                val bean = initSyncParamBean(item)
+            uploadQueryResult(item, it.isSuccess) { bean ->
+                val list = mutableListOf<SyncStress>()
+                it.data?.mapTo(list) { item ->
+                    SyncStress(item.score, item.endTime, item.startTime)
+                }
                 bean.stress = list
-                syncDataNormal(item, bean)
-            } else {//同步下一个
-                next(item, false)
             }
         }
     }
@@ -677,20 +669,14 @@
         WatchManager.queryBloodPressureData(
             item.start, item.end
         ) {
-            val list = mutableListOf<SyncBloodPressure>()
-            if (it.isSuccess) {
-                it.data?.forEach { item: BloodPressureResult ->
-                    list.add(
-                        SyncBloodPressure(
-                            item.bpiHp, item.bpiLp, item.bpiPulse, item.timeInfo?.div(1000)
-                        )
+            uploadQueryResult(item, it.isSuccess) { bean ->
+                val list = mutableListOf<SyncBloodPressure>()
+                it.data?.mapTo(list) { item: BloodPressureResult ->
+                    SyncBloodPressure(
+                        item.bpiHp, item.bpiLp, item.bpiPulse, item.timeInfo?.div(1000)
                     )
                 }
-                val bean = initSyncParamBean(item)
                 bean.bloodPressure = list
-                syncDataNormal(item, bean)
-            } else {
-                next(item, false)
             }
         }
     }
@@ -703,20 +689,12 @@
             item.start,
             item.end
         ) {
-            val list = mutableListOf<SyncTemperature>()
-            if (it.isSuccess) {
-                it.data?.tgmList?.forEach { item: Tgm ->
-                    list.add(
-                        SyncTemperature(
-                            item.gmiValue, null, item.gmiTimeStamp?.div(1000)
-                        )
-                    )
-                }
-                val bean = initSyncParamBean(item)
+            uploadQueryResult(item, it.isSuccess) { bean ->
+                val list = mutableListOf<SyncTemperature>()
+                it.data?.tgmList?.mapTo(list) { item: Tgm ->
+                    SyncTemperature(item.gmiValue, null, item.gmiTimeStamp?.div(1000))
+                }
                 bean.temperature = list
-                syncDataNormal(item, bean)
-            } else {
-                next(item, false)
             }
         }
     }
@@ -728,26 +706,20 @@
         WatchManager.queryECGData(
             item.start, item.end
         ) {
-            val list = mutableListOf<SyncECG>()
-            if (it.isSuccess) {
-                it.data?.ecgDataPkgList?.forEach { item: EcgDataPkg ->
-                    list.add(
-                        SyncECG(
-                            item.ecgArrhyType,
-                            item.ecgArrhyAvgRate,
-                            item.ecgDataPointsCount,
-                            item.ecgUserSymptom,
-                            item.ecgStartTime,
-                            item.ecgEndTime,
-                            item.ecgDataPoints
-                        )
+            uploadQueryResult(item, it.isSuccess) { bean ->
+                val list = mutableListOf<SyncECG>()
+                it.data?.ecgDataPkgList?.mapTo(list) { item: EcgDataPkg ->
+                    SyncECG(
+                        item.ecgArrhyType,
+                        item.ecgArrhyAvgRate,
+                        item.ecgDataPointsCount,
+                        item.ecgUserSymptom,
+                        item.ecgStartTime,
+                        item.ecgEndTime,
+                        item.ecgDataPoints
                     )
                 }
-                val bean = initSyncParamBean(item)
                 bean.ecg = list
-                syncDataNormal(item, bean)
-            } else {
-                next(item, false)
             }
         }
     }
@@ -759,21 +731,12 @@
         WatchManager.queryHRVData(
             item.start, item.end
         ) {
-            val list = mutableListOf<SyncHrv>()
-            if (it.isSuccess) {
-                it.data?.forEach { item: HRVResult ->
-                    list.add(
-                        SyncHrv(
-                            item.hrvTotal,
-                            item.hrvTime,
-                        )
-                    )
-                }
-                val bean = initSyncParamBean(item)
+            uploadQueryResult(item, it.isSuccess) { bean ->
+                val list = mutableListOf<SyncHrv>()
+                it.data?.mapTo(list) { item: HRVResult ->
+                    SyncHrv(item.hrvTotal, item.hrvTime)
+                }
                 bean.hrv = list
-                syncDataNormal(item, bean)
-            } else {
-                next(item, false)
             }
         }
     }
@@ -822,23 +785,13 @@
         WatchManager.queryCoreSleepBreatheStopData(
             item.start, item.end
         ) {
-            val list = mutableListOf<SyncSleepBreath>()
-            if (it.isSuccess) {
+            uploadQueryResult(item, it.isSuccess) { bean ->
+                val list = mutableListOf<SyncSleepBreath>()
                 // A null item still adds an entry whose fields are all null.
-                it.data?.dataList?.forEach { item: CoreSleepBreatheStopItem? ->
-                    list.add(
-                        SyncSleepBreath(
-                            item?.generateTime,
-                            item?.riskLevel,
-                            item?.measureAhi
-                        )
-                    )
-                }
-                val bean = initSyncParamBean(item)
+                it.data?.dataList?.mapTo(list) { item: CoreSleepBreatheStopItem? ->
+                    SyncSleepBreath(item?.generateTime, item?.riskLevel, item?.measureAhi)
+                }
                 bean.sleepBreath = list
-                syncDataNormal(item, bean)
-            } else {
-                next(item, false)
             }
         }
     }
@@ -850,22 +803,13 @@
         WatchManager.queryPulseWaveData(
             item.start, item.end
         ) {
-            val list = mutableListOf<SyncArrhythmia>()
-            if (it.isSuccess) {
+            uploadQueryResult(item, it.isSuccess) { bean ->
+                val list = mutableListOf<SyncArrhythmia>()
                 // As above, null items produce all-null entries instead of being dropped.
-                it.data?.dataList?.forEach { item: PulseWaveItem? ->
-                    list.add(
-                        SyncArrhythmia(
-                            item?.measureTime,
-                            item?.measureResult,
-                        )
-                    )
-                }
-                val bean = initSyncParamBean(item)
+                it.data?.dataList?.mapTo(list) { item: PulseWaveItem? ->
+                    SyncArrhythmia(item?.measureTime, item?.measureResult)
+                }
                 bean.arrhythmia = list
-                syncDataNormal(item, bean)
-            } else {
-                next(item, false)
             }
         }
     }
@@ -875,6 +819,23 @@
      */
     private fun initSyncParamBean(item: SyncDateRecord): SyncParamsBean {
         return SyncParamsBean(WatchManager.getDeviceType(), deviceMac, item.start, item.end)
+    }
+
+    /**
+     * Shared ending of the handlers whose query answers with one complete result. On success, fill
+     * puts the converted records on a new bean, which is uploaded even if it holds none; on
+     * failure the record is marked unsynced and fill is not called.
+     */
+    private fun uploadQueryResult(
+        item: SyncDateRecord, isSuccess: Boolean, fill: (SyncParamsBean) -> Unit
+    ) {
+        if (!isSuccess) {//同步下一个
+            next(item, false)
+            return
+        }
+        val bean = initSyncParamBean(item)
+        fill(bean)
+        syncDataNormal(item, bean)
     }
 
     internal fun initSyncSleepParamBean(item: SyncDateRecord): SyncSleepParamsBean {
